The widget tests say they read NewsWidget the way a widget host shows it, but the flattened view tree they check also includes views that are gone or invisible. A hidden row counts as a row, and a hidden text can pass as a headline or tag line. A story the user never sees could therefore satisfy a check, and leftover hidden text could fail one wrongly. The flattened tree should hold only what a host displays, including inside lists and below hidden parents, with tests covering this. Helpers shared with WidgetConfigActivityTest must keep their names and signatures.

The header comment promises that the widget is rendered the way a widget host shows it, and the comment on render says the result is the widget's views as a host applies its RemoteViews. Everything the tests assert rests on the flattened list behind that promise. The flattening happens in descendants, which starts from listOf(this) and then recurses into adapter rows or into group children. Nowhere in that recursion does it look at the visibility of the view it is adding.

That is the fault. A view that is GONE takes no space and is not drawn, and a view that is INVISIBLE keeps its space but is not drawn and receives no taps. Both are still ordinary children of their parent, so getChildAt returns them and they land in the list. The tree is therefore the one RemoteViews builds, not the one a user sees, and the two differ as soon as anything is hidden.

The consequences follow from the small helpers built on top. The rows helper keeps every view that has a click listener, and a listener stays in place when its view is hidden. The texts helper keeps every TextView and reads its text, which hiding does not clear. The headlines helper takes the first text of each row, so a hidden text placed first becomes the headline. Each of these can mislead in both directions: a check for a story passes though the story is hidden, or an exact list comparison fails because of text nobody can see.

Take a group with four clickable rows whose first texts are First, Gone row, Invisible row and Second, the middle two being GONE and INVISIBLE. Under the present lines all four rows are listed, so headlines gives First, Gone row, Invisible row, Second. With the visibility check in the recursion the two hidden rows contribute nothing and headlines gives First, Second. If First also carries a GONE tag text, texts currently reports that tag right after First, and afterwards it does not.

The second example is a single visible row holding a GONE text Hidden, then Headline, then Tag. Today its headline is Hidden, because that is the first TextView met. Afterwards the row itself is still listed, its shown texts are Headline and Tag, and its headline is Headline, which is what someone looking at the screen would say.

The check belongs at the top of descendants, before the view adds itself. If the view is not VISIBLE, the function yields an empty list, and because the recursion never goes below it, its whole subtree disappears with it. That matters because visibility is not inherited as a property: a child of a GONE group still reports VISIBLE for itself. Pruning at the parent is the only step that treats such a child correctly without walking back up the tree.

The tempting smaller fix is to filter inside rows and texts on each view's own visibility. It handles a row that is hidden directly but misses a visible row inside a hidden group, for exactly that reason, and it would have to be repeated in two places. Any other reader of the flattened list, such as a lookup by background, would still meet hidden views. Fixing the list once fixes every question asked of it.

Another candidate is the platform's isShown, which does take ancestors into account. It also requires the chain of parents to end at an attached window, and a tree that is merely applied or built in a test has no window. It would report false for everything here, and rows obtained straight from an adapter do not even have a parent. Attaching the tree to an activity would get around that, but it is a lot of machinery for a question the recursion can already answer.

Lists need no separate treatment. For an AdapterView the recursion calls getView for each position and flattens the result, so a row view that comes back GONE is dropped by the same check as any other view. If the list itself is hidden, the check fires before the adapter is consulted at all, so none of its rows are built. For a visible list with rows First, Gone row and Second, where the middle one is GONE, headlines goes from three entries to First and Second.

The meaning of the shared helpers shifts slightly, and the comments should say so. The header says only that adapter rows are expanded, the comment on descendants speaks of everything below the view, and the comment on rows calls them simply the clickable views. All of these should mention that hidden views are left out, as should the one on render. No name, parameter or return type changes, so WidgetConfigActivityTest, which the header says reuses these helpers, should compile as it is. What it can notice is that hidden views no longer come back from render. It probably asserts on displayed headlines, where that is the desired result, but this still has to be checked by running it.

The existing widget tests keep every assertion. If NewsWidget hides nothing at the sizes they render, their lists are the same as before. If one of them starts failing, that would mean a checked row or text was in fact hidden, which is precisely the case the tests ought to catch. Placeholder views that the Glance layouts leave gone would also fall out of the list, and I expect that to be harmless, since an unused placeholder should carry neither a listener nor text.

For the new cases I prefer hand-built view trees to more widget renders. NewsWidget probably offers no straightforward way to hide a chosen row from a test, and a test that depends on it doing so would say more about the widget than about the flattening. A few private builders for a text, a group, a clickable row and a list, each with an optional visibility, keep the cases short. The list builder sets its visibility after the adapter, because assigning an adapter makes an AdapterView that has an empty view recompute its own visibility and would then undo the hidden state.

The tests should pin down five things: hidden rows and hidden texts are absent, a headline is the first text that is shown, a hidden group takes its visible children with it, a hidden row inside a list is skipped while the line after the list stays last, and a hidden list contributes no rows. The parent and list cases run for both GONE and INVISIBLE, since comparing against GONE alone would be an easy slip that leaves invisible content in the result.

I leave some things out on purpose. Zero-sized views, transparent text and rows scrolled out of sight are also not seen at a given moment, but the first two need a layout pass or colour rules to judge. List rows beyond the visible area are meant to count, as the comment on render says that list rows are included. Visibility is the one property that states outright that a view is not shown, so it is where the line belongs.

@@ -1,7 +1,8 @@
 /*
  * Renders NewsWidget from the feed cache at three sizes, the way a widget host shows it. Glance
  * composes RemoteViews, which are applied to an AppWidgetHostView, and the resulting tree is
- * flattened with adapter rows expanded. Rows are the views with click listeners, and a row's first
+ * flattened with adapter rows expanded and hidden views left out, since a host displays neither a
+ * gone nor an invisible view. Rows are the views with click listeners, and a row's first shown
  * text is its headline. cacheFeed fills the cache under the saved filters' key, the entry the
  * widget reads, and WidgetConfigActivityTest reuses these helpers through the companion.
  */
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -103,6 +107,80 @@
         assertEquals(Uri.parse("news://story/s2"), started.data)
     }
 
+    @Test
+    fun hiddenRowsAndTextsAreLeftOut() {
+        // Every row has a click listener, so only its visibility decides whether it counts.
+        val views = group(
+            row(text("First"), text("Gone tag", shown = View.GONE)),
+            row(text("Gone row"), shown = View.GONE),
+            row(text("Invisible row"), shown = View.INVISIBLE),
+            row(text("Second"), text("Invisible tag", shown = View.INVISIBLE)),
+        ).descendants()
+        assertEquals(listOf("First", "Second"), views.headlines())
+        assertEquals(listOf("First", "Second"), views.texts())
+    }
+
+    @Test
+    fun aHeadlineIsTheFirstShownText() {
+        val views = group(row(text("Hidden", shown = View.GONE), text("Headline"), text("Tag"))).descendants()
+        assertEquals(listOf("Headline"), views.headlines())
+        assertEquals(listOf("Headline", "Tag"), views.rows().single().texts())
+    }
+
+    @Test
+    fun aHiddenParentHidesEverythingBelowIt() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            // The nested row and its text are still VISIBLE themselves.
+            val views = group(text("Shown"), group(row(text("Nested")), shown = hidden)).descendants()
+            assertEquals(listOf("Shown"), views.texts())
+            assertEquals(emptyList<View>(), views.rows())
+        }
+    }
+
+    @Test
+    fun hiddenListRowsAreLeftOut() {
+        val views = group(
+            list(row(text("First")), row(text("Gone row"), shown = View.GONE), row(text("Second"))),
+            text("as of 12:00"),
+        ).descendants()
+        assertEquals(listOf("First", "Second"), views.headlines())
+        assertEquals("as of 12:00", views.texts().last())
+    }
+
+    @Test
+    fun aHiddenListHidesItsRows() {
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            val views = group(text("Shown"), list(row(text("Listed")), shown = hidden)).descendants()
+            assertEquals(listOf("Shown"), views.texts())
+            assertEquals(emptyList<View>(), views.rows())
+        }
+    }
+
+    // Builders for small view trees, each view with the visibility given as shown.
+    private fun text(value: String, shown: Int = View.VISIBLE) = TextView(app).apply {
+        text = value
+        visibility = shown
+    }
+
+    private fun group(vararg children: View, shown: Int = View.VISIBLE) = LinearLayout(app).apply {
+        children.forEach { addView(it) }
+        visibility = shown
+    }
+
+    private fun row(vararg children: View, shown: Int = View.VISIBLE) =
+        group(*children, shown = shown).apply { setOnClickListener { } }
+
+    private fun list(vararg items: View, shown: Int = View.VISIBLE) = ListView(app).apply {
+        adapter = object : BaseAdapter() {
+            override fun getCount(): Int = items.size
+            override fun getItem(position: Int): Any = items[position]
+            override fun getItemId(position: Int): Long = position.toLong()
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View = items[position]
+        }
+        // Setting an adapter resets the visibility, so this comes after it.
+        visibility = shown
+    }
+
     companion object {
         val SMALL = DpSize(180.dp, 80.dp)
         val WIDE = DpSize(250.dp, 120.dp)
@@ -124,7 +202,10 @@
             app.container.cache.readFeed(key)!!.updatedAt
         }
 
-        /** The widget's views at [size] (list rows included), as a host applies its RemoteViews. */
+        /**
+         * The widget's shown views at [size] (list rows included, hidden views left out), as a host
+         * applies its RemoteViews.
+         */
         @OptIn(ExperimentalGlanceApi::class)
         fun render(context: Context, size: DpSize, id: GlanceId? = null): List<View> = runBlocking {
             // With a GlanceId the composition uses that placed widget's own state, as the
@@ -134,10 +215,11 @@
         }
 
         /**
-         * Lists the view and everything below it depth-first. An AdapterView's children are built
-         * from its adapter, so list rows appear in the result.
+         * Lists the view and everything shown below it depth-first. An AdapterView's children are
+         * built from its adapter, so list rows appear in the result. A gone or invisible view is
+         * left out with its whole subtree, because its children still report VISIBLE themselves.
          */
-        private fun View.descendants(): List<View> = listOf(this) + when (this) {
+        private fun View.descendants(): List<View> = if (visibility != View.VISIBLE) emptyList() else listOf(this) + when (this) {
             is AdapterView<*> -> (0 until adapter.count).flatMap { adapter.getView(it, null, this).descendants() }
             is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).descendants() }
             else -> emptyList()
@@ -146,8 +228,8 @@
         private fun List<View>.texts() = filterIsInstance<TextView>().map { it.text.toString() }
         private fun View.texts() = descendants().texts()
         /**
-         * Rows are the clickable views, so the empty state's single clickable view counts as one
-         * row.
+         * Rows are the clickable views among those shown, so the empty state's single clickable
+         * view counts as one row. Hidden rows never get here, as [descendants] leaves them out.
          */
         fun List<View>.rows() = filter { it.hasOnClickListeners() }
         fun List<View>.headlines() = rows().map { it.texts().first() }
